SortSelectListener does two small things when a sort is picked: it puts the sort type into the dialog's pending state and shows the pick on the button. Today both are tangled in one method, with an index that is read and never used, repeated null checks on the same values, a branch that assigns null to something already null, and a bare 4063 that readers must decode bit by bit. Please make the two steps easy to tell apart and the mask self-explanatory, so later changes are safer. Behaviour must stay exactly as it is, including which inputs throw.

The accept method casts the picked item to SolroLinSortModel, checks the three constructor values for null, writes a new pending state and then updates the button. That is a short job, but the code makes it look longer. It copies each field into a local, reads FilterDialogFragment.DEFAULT_INDEX into a variable nothing uses, and checks some values more than once. A reader has to rule all of that out before seeing that only two things happen.

The state branch is the most awkward part. When the pending state is null, the code sets the local to null again and then writes that null back to the field it came from. In the other branch it checks state for null although the condition has just settled that, and it checks sortModel twice. The first check on sortModel already throws for a null pick, so the second can never fire. I can drop the checks that cannot fire and return early when there is no pending state, without altering any outcome.

The number 4063 is correct but opaque. Twelve field arguments follow the state in the copy call, so a mask with every bit set is 4095. The sort type is the sixth, which is bit 5, worth 32, and 4095 minus 32 is 4063. I want the code to state that arithmetic through named constants. They are compile-time int constants, so the call receives the same value as now. Hiding the literal behind a single name would be shorter, but it would still leave the reader to verify the bits by hand.

I split the work into two private methods, one for the pending state and one for the button, and leave accept with the cast, the three checks and two calls. Tidying everything in place is the alternative, but the early return rules it out: returning from accept when the state is null would also skip the button text, which must still change. With a separate method the return ends only the state step.

The three field checks stay in accept, ahead of both steps. They might seem redundant, since a null button would fail anyway once setText is called. By then, however, the pending state would already have been replaced. Checking first means a bad field stops the pick before anything changes. Moving the checks to the constructor would be tidy too, but it would change when the failure appears, so I leave that alone. I also keep the button in a TextView local, so that setText and setContentDescription are still called through the same type.

Take a pending state with some old sort type and a picked model with a different one. At present the listener passes the model's type as the sixth argument with mask 4063 and stores the resulting copy in selectedState. In the new form the mask expression gives 4063 as well, the other arguments are the same, and the copy lands in the same field. Now take a null pending state and the title "Newest". At present null is written over null and the button shows "Newest". In the new form the state method returns without a write, selectedState is still null, and the button shows "Newest" just the same.

Null inputs need some care. A null pick passes the cast, so with no pending state it is tolerated and only the button changes, while with a pending state it throws before the state is replaced. Both hold in the new form because the remaining sortModel check sits after the early return. A null title still reaches setText first and fails at the check that follows, with the state step already done. An item of the wrong class still fails at the cast, before anything else.

A test should pin down four things: that a pick replaces the pending state with a new object differing only in sort type, that a null pending state stays null while the text and content description change, that a null pick throws only when a state is pending, and that a null button leaves the state untouched. FilterDialogFragment constructs the listener with itself, the button and the catalog text, and since the constructor and accept keep their signatures, nothing has to change there.

@@ -22,6 +22,12 @@
 
 public final class SortSelectListener implements KeyedCallback {
 
+  // SolroLinState.copy takes twelve field arguments after the state, and a mask in which a set bit
+  // keeps the old value of the field at that position. The sort type is the sixth field.
+  private static final int ALL_FIELDS = (1 << 12) - 1;
+  private static final int SORT_TYPE_FIELD = 1 << 5;
+  private static final int KEEP_ALL_BUT_SORT_TYPE = ALL_FIELDS & ~SORT_TYPE_FIELD;
+
   public final FilterDialogFragment owner;
   public final PickerButton pickerButton;
   public final StringCatalog.CatalogText accessibilityResources;
@@ -38,35 +44,34 @@
   public final void accept(Object sortSelected,
                 String stringCatalogText) {
 
-    FilterDialogFragment fragment = this.owner;
-    TextView textView = this.pickerButton;
-    StringCatalog.CatalogText catalogText = this.accessibilityResources;
     // The picked item must be a SolroLinSortModel, or this cast throws.
     SolroLinSortModel sortModel = (SolroLinSortModel) sortSelected;
-    int i = FilterDialogFragment.DEFAULT_INDEX;
-    Intrinsics.checkNotNullParameter(fragment, "this$0");
-    Intrinsics.checkNotNullParameter(textView, "$pickerButton");
-    Intrinsics.checkNotNullParameter(catalogText, "$accessibilityResources");
-    SolroLinState state = fragment.selectedState;
-    // With no pending state the value stays null, so the pick changes only the button text.
+    // Checked before either step, so a missing field leaves the pending state untouched.
+    Intrinsics.checkNotNullParameter(this.owner, "this$0");
+    Intrinsics.checkNotNullParameter(this.pickerButton, "$pickerButton");
+    Intrinsics.checkNotNullParameter(this.accessibilityResources, "$accessibilityResources");
+    applyToPendingState(sortModel);
+    showOnButton(stringCatalogText);
+  }
+
+  private void applyToPendingState(SolroLinSortModel sortModel) {
+    SolroLinState state = this.owner.selectedState;
+    // With no pending state there is nothing to update, so the pick changes only the button.
     if (state == null) {
-      state = null;
-    } else {
-      Intrinsics.checkNotNullExpressionValue(sortModel, "sortModel");
-      Intrinsics.checkNotNullParameter(state, "<this>");
-      Intrinsics.checkNotNullParameter(sortModel, "sortModel");
-      // Builds a copy that differs only in the sort type. The mask 4063 sets the bit of every one
-      // of the twelve arguments except the sixth, the one given sortModel.type, so the other
-      // fields keep their old values.
-      state = SolroLinState.copy(state, null, null, null, null, null, sortModel.type, false, false, false, null, false, null, 4063);
+      return;
     }
+    Intrinsics.checkNotNullExpressionValue(sortModel, "sortModel");
     // The state is replaced with a new object rather than mutated, so any earlier reference keeps
     // the old sort.
-    fragment.selectedState = state;
+    this.owner.selectedState = SolroLinState.copy(state, null, null, null, null, null, sortModel.type, false, false, false, null, false, null, KEEP_ALL_BUT_SORT_TYPE);
+  }
 
+  private void showOnButton(String stringCatalogText) {
+    TextView textView = this.pickerButton;
     textView.setText(stringCatalogText);
 
     Intrinsics.checkNotNullExpressionValue(stringCatalogText, "title");
-    textView.setContentDescription(catalogText.pickerContentDescription(stringCatalogText));
+    textView.setContentDescription(
+        this.accessibilityResources.pickerContentDescription(stringCatalogText));
   }
 }
